The scorecard's summary row (birdies, pars, fairways, GIR) is fragile to maintain. The labels sit in one list, while the values are chosen by position in a separate branch far below. Changing the order or the set of statistics in one place silently puts a number under the wrong label. The fairway and GIR formatting is also written out twice.

Each statistic should have its label and value defined together, with shared formatting rules. The displayed texts, cell order, styling and cell ids must stay as they are. The row's tag no longer needs to carry the label list.

The summary row in bindScoreSummary is held together by a convention. idList names four string resources in the order birdies, pars, fairways, GIR, and the loop at the bottom walks that list with an index. A when on the index then picks the statistic: 0 for birdies, 1 for pars, 2 for fairways and else for GIR. The existing comment admits the weakness when it says that the order has to match the order of idList. Nothing enforces that.

The failure this invites is a quiet one. If somebody moves StringRes.gir_label to the front of idList, the first cell is titled GIR but still receives birdieOrBetter, because index 0 still means birdies. If somebody appends a fifth label, it falls into the else branch and repeats the GIR percentage. Neither mistake fails to compile or throws, so only a person comparing the card with the round would notice.

The row's tag makes this harder to follow. It serves both as the store for the label list and as the flag that says whether the cells have been built. Reading the list back needs an unchecked cast to List<Int>, which is why the method carries a @Suppress annotation, and the nullable result then needs the !! operator in two places. The loop finally searches for each cell again by a view id that equals its label's resource id. All of this exists only to answer whether a cell is already there, and where it is.

The third problem is duplication. The fairway and GIR branches are the same calculation with different inputs: multiply by 100f, divide by the hole count, pass the result to StatsLayoutHelper.roundToTenth, drop ".0" and append a percent sign with a size-12 span. The birdie and par branches also share one rule, which is to show a dash while brief.thru is 0. The dash itself is typed separately in each of the four branches and once more for the gross total.

I want one list in which each entry holds a label and the finished text for that label. With a small private SummaryCell class, bindScoreSummary builds four entries from brief.roundBriefStats and then writes each entry's text into the cell for its label. The list order then decides only the position on screen. Moving an entry moves the label and the number together, and adding a statistic means adding one entry.

An obvious alternative is to keep idList and replace the index in the when with the label id. That would cure the ordering problem, but a new statistic would still need changes in two places, and the tag and its cast would remain. Another is an enum whose constants each carry a function that reads the brief. That would tie a type declaration to the type that getRoundBrief returns, only to postpone a handful of cheap reads. Building the entries inside the method, where brief is already at hand, is simpler.

For the views, I keep a private map from label resource id to body TextView. getOrPut gives the behaviour that the tag check provides today: the first bind inflates the cell and stores its body, and later binds find the stored TextView and only replace its text. The map is declared next to binding, so it belongs to the same view instance as the row it describes. It is also typed, so the cast, the @Suppress and the !! operators all become unnecessary.

The inflation code moves into addSummaryCell, which returns the body it creates. The styling has to carry over exactly: the title at size 10, the summary_text colour on both texts, the summary_background resource, auto-sizing from 11 to 22 dip in steps of 1, and 50dp high layout parameters with weight 1. Because entries are handled in list order and each missing cell is appended to scoreRow, the first bind produces the same four cells in the same left-to-right order.

ScorecardLeaderboardView extends this class and calls bindScoreSummary from its own onScoringContextChanged, so the method must keep its name, its protected visibility and its single ScoringContext parameter. That subclass can also reach binding. For that reason I keep setting each cell's view id to its label resource id, although the method itself no longer looks cells up that way. I do stop writing the tag. It is probably read nowhere else, but a quick search for uses of the row's tag is worth doing first.

The formatting goes into two private functions. countText takes a count and thru, and returns the dash when thru is 0. percentText takes the hits and the number of holes that count, and returns the dash unless that number is above 0, so the division still never runs with a zero divisor. I declare the parameters as Int, which fits how the values are used today: they are printed with toString, compared with 0 or multiplied by 100f. The dash becomes one private constant, and the gross total uses it too, since it means the same thing there.

Take a round with thru at 9, birdieOrBetter 2, pars 5, fairwayMiddles 4 with fairwayHoleCount 7, and gir 5 with girHoleCount 10. The present branches give "2", "5", "57.1%" and "50%", assuming that roundToTenth rounds to one decimal as its name says. The last value is "50%" because "50.0" loses its ".0". In the new code countText returns "2" and "5". percentText computes 4 * 100f / 7 and 5 * 100f / 10 with the same helper and the same replace, so it also returns "57.1%" and "50%".

A round that has not started, with thru at 0 and both hole counts at 0, shows "-" in all four cells today and still does. One small difference is that the birdie and par counts are now read even when thru is 0, whereas today they are skipped. The fairway branch already reads roundBriefStats on every bind, so that object has to exist anyway, and reading two more counts from it should be harmless. Two entries with the same label would share one cell, but today's lookup by id could not tell them apart either.

The order of the surrounding steps matters and stays as it is. The cells are filled before userScoreLayout and playersLayout are hidden at the end of bindScoreSummary, and the comment there explains that onScoringContextChanged makes userScoreLayout visible again afterwards. Nothing in the summary work depends on that visibility. The comment about matching orders and the one about the suppression stop being true, so they go, and the description at the top of the source gains a sentence about the single list.

A test should bind the same view twice with different rounds. It should check that scoreRow has four children after each bind, that the titles are in the order birdies, pars, fairways, GIR, and that the bodies show the second round's values. It should also cover the values above: a started round with a fractional and a whole percentage, and an unstarted round with four dashes. Pairing each title with its body in the assertions matters most, because a label above the wrong number is the mistake this structure is meant to prevent.

@@ -4,7 +4,8 @@
  * grid. onScoringContextChanged drives each update. It first calls bindScoreSummary, which fills
  * the avatar, the totals and the summary row and hides userScoreLayout and playersLayout. It then
  * fills the name and header, shows userScoreLayout again and hands off to setupScoreLayout. Both
- * methods read the same round brief for the context's current player index.
+ * methods read the same round brief for the context's current player index. The summary row is
+ * described by one list in bindScoreSummary, which gives each cell its label and its value.
  */
 package com.raldalin.i8birdies.share.widget.scorecard
 
@@ -49,6 +50,11 @@
 import viewstyle.applyTextStyle
 
 /**
+ * Shown in place of a total or statistic that has no value yet.
+ */
+private const val NO_VALUE_TEXT = "-"
+
+/**
  * The binding and bindScoreSummary are protected, so subclasses can reach them as well as
  * overriding this open class.
  */
@@ -58,6 +64,11 @@
      * soon as it is constructed.
      */
     protected val binding = PlayerScorecardBinding.inflate(this.inflaterOf(), this, true)
+
+    /**
+     * The body text of every summary cell built so far, keyed by the cell's label resource id.
+     */
+    private val summaryBodies = mutableMapOf<Int, TextView>()
 
     override fun onScoringContextChanged(scoringContext: ScoringContext) {
         bindScoreSummary(scoringContext)
@@ -121,9 +132,8 @@
     }
 
     /**
-     * The suppression covers the unchecked cast of the row's tag to List<Int>.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Fills the avatar, the totals and the summary row, then hides the score and players layouts.
+     */
     protected fun bindScoreSummary(scoringContext: ScoringContext) {
         val playerIndex = scoringContext.getCurrentPlayerIndex()
         val round = scoringContext.round
@@ -142,72 +152,21 @@
 
         binding.grossTv.applyTypefaceStyleDefault()
         binding.grossTv.text = getStringFormatted(StringRes.gross_format,
-                if (brief.fixedTotalStrokes == 0) "-" else brief.fixedTotalStrokes.toString())
-
-        val scoreRow = binding.scoreRow
-
-        // The summary cells are inflated once; their ids are kept in the row's tag
-        var idList = scoreRow.tag as? List<Int>
-        if (idList == null) {
-            idList = Lists.newArrayList(StringRes.birdies_label, StringRes.pars_label,
-                    StringRes.fairways_label, StringRes.gir_label)
-        }
-        // Cells are built only while the tag is null. Later binds reuse them and only refresh
-        // their body text.
-        if (scoreRow.tag == null) {
-            scoreRow.tag = idList
-            idList!!.forEach { id ->
-                val view = scoreRow.context.inflateView(LayoutRes.round_scorecard_summary)
-                // Each cell's view id is its label's string resource id, so the loop below can
-                // find the cell by that id.
-                view.id = id
-
-                val title = view.findViewById<TextView>(ViewIds.title)
-                val body = view.findViewById<TextView>(ViewIds.body)
-                title.setText(id)
-                title.setTextColorRes(ColorRes.summary_text)
-                title.setTextSizeSp(10)
-                body.setTextColorRes(ColorRes.summary_text)
-                view.setBackgroundResource(IdRes.summary_background)
-                // The body text auto-sizes between 11 and 22 dip in steps of 1.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(body, 11, 22, 1, TypedValue.COMPLEX_UNIT_DIP)
-
-                // Each cell is 50dp high with layout weight 1.
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(50f), 1f)
-                scoreRow.addView(view, lp)
-            }
-        }
-
-        // The loop position chooses the statistic: 0 is birdies, 1 is pars, 2 is fairways and
-        // anything else is GIR. This order has to match the order of idList.
-        for ((i, id) in idList!!.withIndex()) {
-            val view = scoreRow.findViewById<ViewGroup>(id).findViewById<TextView>(ViewIds.body)
-
-            val sb: CharSequence
-            when (i) {
-                // Before any hole is played (thru is 0), birdies and pars both show "-".
-                0 -> sb = if (brief.thru != 0) brief.roundBriefStats.birdieOrBetter.toString() else "-"
-                1 -> sb = if (brief.thru != 0) brief.roundBriefStats.pars.toString() else "-"
-                2 ->
-                    if (brief.roundBriefStats.fairwayHoleCount > 0) {
-                        // The replace drops ".0" from a whole value, so "50.0" becomes "50" while
-                        // "53.8" stays as it is. A "%" with a size-12 span is appended after it.
-                        val value = StatsLayoutHelper.roundToTenth(brief.roundBriefStats.fairwayMiddles * 100f / brief.roundBriefStats.fairwayHoleCount).toString()
-                        sb = SpannableStringBuilder(value.replace(".0", "")).append("%".formatPercentText(12))
-                    } else {
-                        sb = "-"
-                    }
-                else ->
-                    if (brief.roundBriefStats.girHoleCount > 0) {
-                        // GIR uses the same formatting as fairways. With zero GIR holes the cell
-                        // shows "-" and no division is done.
-                        val value = StatsLayoutHelper.roundToTenth(brief.roundBriefStats.gir * 100f / brief.roundBriefStats.girHoleCount).toString()
-                        sb = SpannableStringBuilder(value.replace(".0", "")).append("%".formatPercentText(12))
-                    } else {
-                        sb = "-"
-                    }
-            }
-            view.text = sb
+                if (brief.fixedTotalStrokes == 0) NO_VALUE_TEXT else brief.fixedTotalStrokes.toString())
+
+        // The cells stand in the row in this order. Each entry pairs a label with its value, so
+        // a statistic is added or moved by changing this list only.
+        val stats = brief.roundBriefStats
+        val cells = listOf(
+                SummaryCell(StringRes.birdies_label, countText(stats.birdieOrBetter, brief.thru)),
+                SummaryCell(StringRes.pars_label, countText(stats.pars, brief.thru)),
+                SummaryCell(StringRes.fairways_label, percentText(stats.fairwayMiddles, stats.fairwayHoleCount)),
+                SummaryCell(StringRes.gir_label, percentText(stats.gir, stats.girHoleCount)))
+
+        // The first bind builds the cells. Later binds reuse them and only refresh their body text.
+        for (cell in cells) {
+            val body = summaryBodies.getOrPut(cell.labelRes) { addSummaryCell(cell.labelRes) }
+            body.text = cell.text
         }
 
         // Hides the per-hole score layout. onScoringContextChanged calls this first and then makes it
@@ -216,4 +175,54 @@
         // playersLayout is hidden here, and onScoringContextChanged does not show it again.
         setVisible(binding.playersLayout, false)
     }
+
+    /**
+     * One statistic of the summary row: the string resource of its title and its finished text.
+     */
+    private class SummaryCell(val labelRes: Int, val text: CharSequence)
+
+    /**
+     * Before any hole is played (thru is 0), a count shows the placeholder instead of 0.
+     */
+    private fun countText(count: Int, thru: Int): CharSequence =
+            if (thru != 0) count.toString() else NO_VALUE_TEXT
+
+    /**
+     * Formats hits as a percentage of holeCount. With no holes to count, the placeholder is
+     * returned and no division is done.
+     */
+    private fun percentText(hits: Int, holeCount: Int): CharSequence {
+        if (holeCount <= 0) {
+            return NO_VALUE_TEXT
+        }
+        // The replace drops ".0" from a whole value, so "50.0" becomes "50" while "53.8" stays as
+        // it is. A "%" with a size-12 span is appended after it.
+        val value = StatsLayoutHelper.roundToTenth(hits * 100f / holeCount).toString()
+        return SpannableStringBuilder(value.replace(".0", "")).append("%".formatPercentText(12))
+    }
+
+    /**
+     * Inflates the cell for a label, appends it to the summary row and returns its body text view.
+     */
+    private fun addSummaryCell(labelRes: Int): TextView {
+        val scoreRow = binding.scoreRow
+        val view = scoreRow.context.inflateView(LayoutRes.round_scorecard_summary)
+        // Each cell's view id is its label's string resource id.
+        view.id = labelRes
+
+        val title = view.findViewById<TextView>(ViewIds.title)
+        val body = view.findViewById<TextView>(ViewIds.body)
+        title.setText(labelRes)
+        title.setTextColorRes(ColorRes.summary_text)
+        title.setTextSizeSp(10)
+        body.setTextColorRes(ColorRes.summary_text)
+        view.setBackgroundResource(IdRes.summary_background)
+        // The body text auto-sizes between 11 and 22 dip in steps of 1.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(body, 11, 22, 1, TypedValue.COMPLEX_UNIT_DIP)
+
+        // Each cell is 50dp high with layout weight 1.
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(50f), 1f)
+        scoreRow.addView(view, lp)
+        return body
+    }
 }
